The install dialog shows a read-only block of text that the user is meant to carry elsewhere, but gives no help in doing so. The only way to get it out is to select it by hand in a pane 200 pixels high. Please let the user copy the whole text to the clipboard with one click, and also save it to a text file of their choice. Both belong between the text and the existing button row. Ask before replacing an existing file, show briefly that it worked, and report failures. The existing buttons keep their places and behaviour.

The dialog exists to show a header and a read-only scrolling text block, and the class name says what the text is for: copying and pasting. Yet none of the buttons, Exit, Test, Property Editor, Help and OK, does anything with that text. The pane is 375 by 200 pixels at the default width of 450, so a long text has to be dragged through or selected with a keyboard shortcut the user has to know. It is easy to miss the first or last line that way, and in install instructions a missing line matters.

I want two actions, because they cover different needs. Copy is right when the target is an editor or a terminal already open on the same machine. Saving is right when the text has to outlive the installer. That second case is real here: the header comment says one button ends the JVM, and on some X11 desktops clipboard contents vanish with the process that owns them. A copy alone would therefore be a half answer.

For copying I take the whole content of ta and hand it to the system clipboard as a StringSelection. The obvious alternative is to call selectAll and then copy on the text area itself. That is shorter, but it destroys whatever selection and scroll position the user has, and it gives me no clean place to react when the clipboard is unavailable. Someone who wants only part of the text can still select it by hand, so the button can always mean everything.

For saving I let the text area write itself through its own write method instead of writing getText to the file. The text component holds line breaks as a plain newline, and its editor kit turns them into the platform's line separator on output. On Windows this gives a file that older editors show properly. The writer is a FileWriter, so the file uses the platform's default encoding, which is what local tools are most likely to expect; a character that encoding lacks would come out as a substitute.

Placement needs some care because everything here sits at absolute coordinates. The text pane starts at y 86 and is 200 high, so it ends at 286. The existing buttons sit at the dialog height minus 90, which is 335 for the default height of 425. A row at y 292 with height 24 ends at 316, which leaves 6 pixels above and 19 below. Nothing that is there now has to move.

I considered putting the new row above the text, where it would not depend on the dialog height at all. The trouble is keyboard focus: Swing's default traversal goes by position, so a button above the pane would probably receive focus first when the dialog opens, in place of the text. Below the pane, the order runs from the text to the actions on it and then to the general buttons, which is also how a reader moves through the dialog.

A short confirmation is worth having, since a successful copy is otherwise invisible. A message box on every click would be tiresome, so I use a label to the right of the two buttons. It starts at x 204 and its width is the dialog width minus 255, which is 195 by default. That puts its right edge at 399, the same as the text pane's 24 plus 375. A long file name is shortened by the label itself and does not run over anything.

Take the text "a=1" followed by a newline and "b=2" as an example. Under the present code no button delivers it; the user must select both lines by hand. With the change, one click puts those seven characters on the clipboard and the label reads "Text copied." Saving the same text as notes.txt on Windows produces a file with a carriage return and line feed between the two settings, and the label reads "Saved to notes.txt".

Replacing an existing file must be a deliberate act. When the chosen target exists, the user is asked, and only an explicit Yes goes on. On No, or when the question is closed, I show the chooser again instead of giving up, because the likely wish is to pick another name. Cancelling the chooser ends the action with nothing written and no message. So if notes.txt exists and the user answers No and then cancels, the old file is untouched.

Failures have to be seen as well as logged. The system clipboard throws IllegalStateException when it is not available, typically because another program holds it at that moment, and a second click may well succeed, so the message says to try again. Writing can fail with an IOException for a protected directory or a full disk. In both cases I log through the same "oracle.wcsites.install" log and show an error box owned by this dialog. The status label is cleared at the start of each action, so an earlier success is never left standing beside a new failure.

An empty text is a corner I leave plain: copying it places an empty string on the clipboard, and saving it creates an empty file. I thought about disabling the two buttons when the text is empty at construction time. But ta is package-private, so a subclass or neighbour could fill it after the constructor has finished, and the buttons would then be dead beside perfectly good text. Reading ta at click time is always right.

The disableButton argument greys out Test and Property Editor. Copying and saving do not depend on a working installation, so they stay available in that state, and probably that is when the user needs the text most. The comment beside that argument says the user can then only exit, get help or press OK, which would become false, so it has to be reworded. The same goes for the comment that says all buttons share one row, and for the class description.

Clicks go through actionPerformed like the existing ones, with the work in private methods, and the new components are private so they cannot disturb other classes in the package. Subclasses are the one thing still to be checked. The row position assumes the pane ends at 286, so a dialog height below 406 would make the two rows overlap. A subclass that handles actionPerformed entirely by itself would also have to pass the new clicks on.

A test should click the copy button and compare the clipboard with the full text, including when only part of it is selected, and check that the selection survives. For saving it should cover a new file, an existing file with Yes, an existing file with No followed by a cancel, and a directory that cannot be written. It should also confirm that both buttons are enabled when disableButton is true, and that the bottom row keeps its coordinates at the default size.

@@ -1,8 +1,9 @@
 /*
  * A modal-style install dialog that shows a header and a read-only scrolling text block, with
- * Exit, Test, Property Editor, Help and OK buttons placed by absolute coordinates. Button clicks
- * come back to actionPerformed, which confirms and ends the JVM, closes the dialog, runs the site
- * test, or starts the property editor script. Test and the property editor read their settings
+ * Copy and Save buttons for that text and Exit, Test, Property Editor, Help and OK buttons, all
+ * placed by absolute coordinates. Button clicks come back to actionPerformed, which copies the
+ * text to the clipboard, saves it to a file, confirms and ends the JVM, closes the dialog, runs
+ * the site test, or starts the property editor script. Test and the property editor read their settings
  * through the owning ftInstallDialog passed to the constructor. Help opens JavaHelp topic "24"
  * from a helpset found on the system class path. Closing from the title bar sends a "Folder_Exit"
  * action to listeners registered with addActionListener.
@@ -17,17 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -115,12 +121,30 @@
 		// With the default width of 450 the scroll pane is 375 pixels wide.
 		sp.setBounds(24, 86, getDialogWidth() - 75, 200);
 
+		// The actions on the text sit in their own row, between the scroll pane, which ends at
+		// y = 286, and the main button row.
+		copyButton.setActionCommand("Copy");
+		copyButton.setText("Copy");
+		copyButton.addActionListener(this);
+		getContentPane().add(copyButton);
+		copyButton.setBounds(24, 292, 80, 24);
+
+		saveButton.setActionCommand("Save");
+		saveButton.setText("Save...");
+		saveButton.addActionListener(this);
+		getContentPane().add(saveButton);
+		saveButton.setBounds(114, 292, 80, 24);
+
+		// The status label ends at the right edge of the scroll pane.
+		getContentPane().add(statusLabel);
+		statusLabel.setBounds(204, 292, getDialogWidth() - 255, 24);
+
 		//exit button
 		exitButton.setActionCommand("Exit");
 		exitButton.setText("Exit");
 		getContentPane().add(exitButton);
-		// All buttons share one row 90 pixels above the bottom edge, at y = 335 for the default
-		// height of 425.
+		// This button and the ones below share one row 90 pixels above the bottom edge, at
+		// y = 335 for the default height of 425.
 		exitButton.setBounds(10, getDialogHeight() - 90, 60, 24);
 
 		TestCSButton.setActionCommand("Test");
@@ -132,8 +156,8 @@
 		launchPropEditorButton.setText("Property Editor");
 		getContentPane().add(launchPropEditorButton);
 		launchPropEditorButton.setBounds(160, getDialogHeight() - 90, 115, 24);
-		// disableButton greys out Test and Property Editor so the user can only exit, get help or
-		// press OK.
+		// disableButton greys out Test and Property Editor so the user can only copy or save the
+		// text, exit, get help or press OK.
 		if(disableButton)
 		{
 			TestCSButton.setEnabled(false);
@@ -221,6 +245,14 @@
 		else if(event.getSource() == launchPropEditorButton)
 		{
 			_launchPropEditor();
+		}
+		else if(event.getSource() == copyButton)
+		{
+			_copyText();
+		}
+		else if(event.getSource() == saveButton)
+		{
+			_saveText();
 		}
 		else if(event.getSource() == helpButton)
 		{
@@ -357,6 +389,78 @@
 		listeners = AWTEventMulticaster.remove(listeners, al);
 	}
 
+	// Copies the whole text, whatever part of it is selected, and leaves the selection alone.
+	private void _copyText()
+	{
+		statusLabel.setText("");
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(ta.getText()), null);
+			statusLabel.setText("Text copied.");
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program can hold the clipboard for a moment.
+			_reportTextError("The clipboard is not available. Please try again.", e);
+		}
+	}
+
+	private void _saveText()
+	{
+		statusLabel.setText("");
+		File target = _chooseSaveFile();
+		if(target == null)
+			return;
+
+		try
+		{
+			Writer out = new FileWriter(target);
+			try
+			{
+				// The text area writes its line breaks as the line separator of the platform.
+				ta.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			statusLabel.setText("Saved to " + target.getName());
+		}
+		catch (IOException e)
+		{
+			_reportTextError("The text could not be saved to " + target.getPath(), e);
+		}
+	}
+
+	/**
+	 * Returns null when the user cancels. Refusing to replace an existing file leads back to the
+	 * file chooser.
+	 */
+	private File _chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File target = chooser.getSelectedFile();
+			if(!target.exists())
+				return target;
+
+			int result = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Do you want to replace it?", "Save Text", JOptionPane.YES_NO_OPTION);
+			if(result == JOptionPane.YES_OPTION)
+				return target;
+		}
+		return null;
+	}
+
+	private void _reportTextError(String strMessage, Exception e)
+	{
+		LogFactory.getLog("oracle.wcsites.install").error(classID + strMessage, e);
+		JOptionPane.showMessageDialog(this, strMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private JButton copyButton = new javax.swing.JButton();
+	private JButton saveButton = new javax.swing.JButton();
+	private JLabel statusLabel = new javax.swing.JLabel();
 	JPanel JPanel1 = new javax.swing.JPanel();
 	JButton helpButton = new javax.swing.JButton();
 	JButton exitButton = new javax.swing.JButton();
